The reward notice does not survive being recreated. If the device is rotated, or the activity is otherwise rebuilt, while the background is still spinning, the notice closes at once instead of coming back, so the user may never get to read what they were rewarded with. It should stay up through a recreation and remain for the rest of its two seconds: neither dismissed early nor given a fresh full turn each time. An undisturbed notice should behave as it does today, spinning once and closing itself when the turn ends.

The notice has one rule for closing itself: when the spin ends, onAnimationEnd calls finish(). That is right for a turn that runs its full 2000 ms. The trouble is that onDestroy calls spinAnimation.cancel() while the same listener is still attached, and Animation.cancel() on a started, unfinished animation reports the end to its listener. To the listener, a torn-down spin looks the same as a completed one.

When the activity is going away for good, that extra finish() is harmless. When the system is recreating it, it is not. The outgoing instance and its replacement stand for the same activity record, identified by the same token, so a finish() issued from the old instance's onDestroy asks the system to close the record that the new instance is about to occupy. The rotated notice therefore disappears instead of returning. This relies on the activity not handling orientation changes itself through its manifest entry, which still has to be checked; even if rotation is covered there, other configuration changes probably still recreate it.

Take a rotation 800 ms into the spin. At present onDestroy cancels, onAnimationEnd runs, finish() is called, and the user loses the remaining 1200 ms. The first half of the fix is to detach the listener in onDestroy before cancelling. The cancel still stops the animation, but nobody is told that a turn was completed. Passing null to setAnimationListener is accepted by the platform, and the null check on spinAnimation already surrounds that spot, so nothing else is needed there.

I considered testing isChangingConfigurations() inside onAnimationEnd instead. It would cover rotation but leave the listener guessing why it was called, and it would miss other cases where the system destroys an instance it means to rebuild later. Cancelling during teardown should never mean that the notice is done, whatever the reason for the teardown, so cutting the connection in onDestroy states the intent more directly. Dropping the cancel altogether would be worse, since it would leave a live animation attached to a dead activity.

Detaching alone is not enough. The recreated instance would build a new animation with a full 2000 ms duration, so a rotation at 800 ms would give about 2800 ms of notice, and someone turning the device back and forth could keep it open indefinitely. The played time has to travel with the activity, and the saved instance state is the natural place for it: onSaveInstanceState writes one long, and onCreate already receives the bundle that carries it back.

To resume, I keep the same 0 to 360 animation with the same duration and give it a negative start offset equal to the time already played. With 800 saved, the offset is -800, so the first frame lands at 0.4 of the duration and the end comes 1200 ms later. Starting a shorter rotation from an intermediate angle would also end on time, but the default easing would begin again and the movement would visibly slow and pick up. With the offset, the eased position at 0.4, about 124 degrees, is simply where the new instance picks up.

The offset also makes the bookkeeping cumulative without another field. The played time is the negated offset plus the time since the animation's start time. If the resumed notice is recreated again 500 ms after its first frame, that gives 800 plus 500, so 1300 is saved and the next instance runs for 700 ms more. Time spent between two instances is not counted, because the clock only starts on the next first frame. That is what I want, since the user cannot read the notice during that gap.

Two boundaries matter. If state is saved before any frame has been drawn, getStartTime() still returns START_ON_FIRST_FRAME, which is a marker rather than a time; subtracting it from the clock would give an absurdly large value, so in that case only the carried-over part is stored. At the other end, the animation may have run past its duration without a frame to deliver the end, so the stored value is capped at SPIN_DURATION_MS. An instance restored with 2000 ends on its first frame, which is right for a turn that is already over.

A first launch has a null bundle, so the restored value is 0, the offset is 0, and the animation runs its 2000 ms as now. A bundle without the key also yields 0. CheckInActivity opens this screen by building an intent for the class, and nothing about that intent has to change. The comments on the duration, on the self-closing rule and at the top of the file need to describe the resumed case, otherwise they would promise two seconds from every start.

A test should launch the notice, recreate it partway through the turn and assert that the new instance is not finishing. A second one should recreate it twice and check that the total visible spin stays near 2000 ms rather than growing with each recreation. It is also worth recreating before the first frame to pin down the marker case, and keeping one plain run that confirms an undisturbed notice still closes itself when its turn ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a short reward notice: the text from the "data" intent extra fills tv_content while
- * iv_anim_bg spins one full turn. The activity finishes itself when that spin ends, and onDestroy
- * cancels the animation if it was created.
+ * iv_anim_bg spins one full turn. The activity finishes itself when that spin ends. If it is
+ * recreated during the spin, the time already played is carried over in the saved state and the new
+ * instance plays only the rest of the turn. onDestroy cancels the animation if it was created,
+ * without that counting as the end of the spin.
  */
 package app.reward.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * 视频激励弹窗
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    // 旋转一圈的时长（毫秒）
+    private static final long SPIN_DURATION_MS = 2000L;
+    // 保存已旋转时长的key
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
     // 旋转动画工具
     private RotateAnimation spinAnimation;
 
@@ -46,10 +54,13 @@
             tvContent.setText(data);
         }
         tick(0.2671506760716027);
-        // One 360° turn about the view's centre over 2000 ms with no repeat, so onAnimationEnd
-        // fires once, about two seconds after the start.
+        // One 360° turn about the view's centre over SPIN_DURATION_MS with no repeat, so
+        // onAnimationEnd fires once, when the turn is complete.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        // A negative offset puts the first frame that far into the turn, so a recreated notice
+        // continues where the previous instance stopped. It is 0 on a first launch.
+        spinAnimation.setStartOffset(-restoreSpinElapsed(savedInstanceState));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static void idle(double amount, long seed, String tag) {}
             public static boolean check(String tag, long seed) { return true; }
@@ -60,7 +71,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the spin is the only place this activity finishes itself; back is not
-                // overridden and works as usual.
+                // overridden and works as usual. onDestroy detaches this listener before it
+                // cancels the spin, so a teardown does not arrive here.
                 VideoRewardActivity.this.finish();
                 check("ybim", 2420713143099604690L);
             }
@@ -78,10 +90,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Objects.nonNull(spinAnimation)) {
+            outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+        }
+    }
+
+    /**
+     * 读取之前已旋转的时长，首次打开时为0
+     */
+    private static long restoreSpinElapsed(@Nullable Bundle savedInstanceState) {
+        if (Objects.isNull(savedInstanceState)) {
+            return 0L;
+        }
+        return savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+    }
+
+    /**
+     * 计算已旋转的总时长，包括重建之前的部分
+     */
+    private long getSpinElapsed() {
+        // The negated offset is what earlier instances have already played.
+        long elapsed = -spinAnimation.getStartOffset();
+        long startTime = spinAnimation.getStartTime();
+        // Until the first frame is drawn the start time is only a marker, not a time.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
+    @Override
     public void onDestroy() {
         // spinAnimation stays null only if onCreate did not reach its creation.
         if (Objects.nonNull(spinAnimation)) {
             tick(0.09162069766761505);
+            // cancel() reports an end to the listener, and finish() from here would also close
+            // the instance that is replacing this one.
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
         }
         super.onDestroy();
